The annual goal screen opens with the soft keyboard already showing, but pressing the keyboard's done key does not submit the goal. The user has to close the keyboard or reach past it to tap the submit or update button. Pressing done, or enter on a hardware keyboard, should submit the goal. It should run exactly the same checks and show the same alerts as the button.

onCreate sets SOFT_INPUT_STATE_VISIBLE, so the keyboard comes up as soon as the screen appears, and the user's first action is typing a number into etAnnualgoal. The only path that sends the goal is click. It validates the text, shows the required or limit alert, or calls SetAnnualGoal. That method is probably bound to the button in the layout. Nothing listens for the editor's action key, so pressing done after typing "25" sends nothing. At most the keyboard closes, and the user then still has to tap the button.

I want the done key to behave exactly like the button. The simplest faithful way is to call click(binding.annualgoalSubmit) from an editor action listener on etAnnualgoal. click only looks at the view's id, and annualgoalSubmit carries R.id.annualgoal_submit, so the same branch runs. The empty check, parseGoal, the 1 to 100 range, both alerts and the trimmed text sent to SetAnnualGoal all come along unchanged, with no second copy of the rules. I could pull the body of click into a separate method. That would touch click for no gain, because it is public and may be wired from the layout, and calling it with the real button keeps it as the single entry point.

I also set IME_ACTION_DONE on the field so the keyboard shows a done key instead of whatever the layout leaves. The listener accepts that action id. It also accepts a non-null KeyEvent for KEYCODE_ENTER on ACTION_DOWN, so a hardware enter submits once and the matching key-up falls through with false. Other actions return false and keep their default handling. I use an anonymous TextView.OnEditorActionListener rather than a lambda, in line with the rest of the file. The change needs imports for KeyEvent, EditorInfo and TextView, which I keep in the existing alphabetical order. I register the listener right after binding.setAnnualgoal, before the connection check, so it is in place in both modes and whether or not callingApi runs.

Some edge cases follow from reusing click. In edit mode the field stays empty until OTPResend fills in the saved goal, so done pressed before that shows the required alert, as the button would. Done with "101" shows the limit alert, and "0" or "12a" show the required alert. With "25" in first-run mode, done now calls SetAnnualGoal("25", sid). Success then marks signup complete and starts MainActivity, just as a button tap does today. In edit mode the same press returns RESULT_OK to the screen that started the activity.

A test should type "25" and dispatch IME_ACTION_DONE, then assert that SetAnnualGoal receives "25". A second test should dispatch done with "101" and expect the limit alert and no request. A third should send an enter key-down followed by key-up and check that only one request goes out.

@@ -15,9 +15,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -91,6 +94,22 @@
         mGoalVerify = new AnnualGoalRequest();
         // Sets the Annualgoal layout variable, whose id is in BR.
         binding.setAnnualgoal(mGoalVerify);
+
+        // The keyboard opens with the screen, so its done key (or a hardware enter) submits the
+        // goal just like the button, going through the same checks and alerts in click.
+        binding.etAnnualgoal.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etAnnualgoal.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    click(binding.annualgoalSubmit);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // With no connection nothing is requested, so the field keeps only what onCreate put in
         // it.
